Sending an activation request builds a complete executor service on every call, gives it a single job and shuts it down straight away. No pool is ever reused, so the extra machinery only hides a simple flow: send one request in the background, then handle the reply. Please simplify this so the code shows that flow directly, and bring the comments into line. Callers should see no difference: executeTask still returns without waiting, each call still sends its own request off the calling thread, and replies are treated as before. Only the worker thread's automatic name may differ.

executeTask currently calls Executors.newSingleThreadExecutor, hands the result one Runnable and then calls shutdown on it. That Runnable makes the blocking HttpUtils.request call and passes the text to handleActivateResponse. The executor is a local variable, so nothing can submit a second job to it, and the shutdown right after execute makes that explicit. What an executor is good for, namely a queue, thread reuse and a managed lifetime, is never used here.

The cost is mostly to the reader. Someone opening this method has to work out why a pool exists, whether shutdown could drop the job that was just handed over, and when the thread goes away. The present comment spends three lines answering those questions. The two steps that matter, sending the request and handling the reply, sit inside an anonymous class inside an execute call, with executor bookkeeping on both sides.

A plain Thread says the same thing with less. One call starts one thread, the thread runs the request and the reply handling, and it ends when run returns. Nothing has to be shut down, so nobody can forget to do it, and both java.util.concurrent imports go away. I also move the two steps into a private method, requestActivation. The Runnable then shrinks to a single call, and executeTask deals only with starting the thread.

The other obvious route is to keep an executor in a field and share it between calls. I decide against it because it changes behaviour. Calls that run independently today would wait in line behind each other, and an idle worker would live on until somebody chose a moment to stop it. The callers I know of construct a model around a fresh request and call executeTask in the same expression, keeping no reference, so a per-instance pool would have nothing to reuse anyway.

There is one trap in swapping an executor for a bare thread. The default thread factory behind Executors always produces a non-daemon thread at normal priority, while new Thread copies both settings from whichever thread creates it. Suppose executeTask is called from a daemon thread running at priority 1. Under the present lines the worker is non-daemon with priority 5. With a bare new Thread it would be a daemon with priority 1, which could let the process exit before the reply is handled. Setting daemon to false and the priority to Thread.NORM_PRIORITY explicitly gives non-daemon and 5 again, so the result no longer depends on the caller.

For an ordinary call the sequence is the same on both sides. Say HttpUtils.request returns some text after two seconds. Today executeTask returns once the job is handed over and shutdown is called, and the pool thread passes the text to handleActivateResponse two seconds later. Afterwards executeTask returns once start is called, and the new thread passes on the same text at the same point. If executeTask is called twice on one model, there are two workers and two requests that may overlap, both now and later. An exception thrown by the request still ends up as an uncaught exception on the worker thread, because execute does not swallow it either.

What does change is the thread's automatic name: the default factory uses a pool-style name, and a plain Thread gets the ordinary numbered one. I see no reason for code to depend on it, though it will look different in a thread dump. I leave the default rather than invent a name, since this is meant to be a simplification only. handleActivateResponse keeps its signature and its package-private access, because its Javadoc says that code in the same package may call it directly.

Several comments have to move with the code. The Javadoc on handleActivateResponse speaks of the executor path, which no longer exists, so it should speak of the worker thread. The comment in cancelTask mentions a queued request, and without a queue that wording would mislead; it should say that a request whose thread has started still completes. The method still returns false. The opening comment can also state that each call has a thread of its own, since that is the one fact about lifetime a reader needs.

A test should pin down the threading contract rather than the mechanism. With a stand-in for the HTTP call that blocks on a latch, executeTask should return before the latch is released, and the request should be seen on a thread other than the caller's. Calling it from a low-priority daemon thread should still yield a non-daemon worker at normal priority. Two calls should produce two requests, with the second able to start while the first is still blocked. HttpUtils.request is a static call, so such a test probably needs a local test server or a mocking tool that handles statics.

@@ -1,5 +1,6 @@
 /*
- * Sends an activation request on a background thread. When the reply's code equals
+ * Each executeTask call sends an activation request on a new background thread of its own, which
+ * ends once the reply has been handled. When the reply's code equals
  * RESPONSE_SUCCESS, it records an activation flag and an activation time through
  * MrActivateFlagUtil, using the stored Context. Unlike the AsyncTask models it has no presenter,
  * so nothing is reported to a caller. Failed replies are ignored, and cancelTask and both
@@ -19,9 +20,6 @@
 import com.callaren.sdk.utils.MrActivateFlagUtil;
 import com.callaren.sdk.utils.MrLogger;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class MrActivateModel implements MrBaseModel{
 
     private Context context;
@@ -34,24 +32,32 @@
 
     @Override
     public void executeTask(){
-        // A new single-thread executor is created on every call and shut down once its task is
-        // queued, so its thread ends after the task. The response is handled on that worker
-        // thread, not the main thread.
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        threadPool.execute(new Runnable() {
+        // One request needs one thread and no queue, so each call starts its own thread, which
+        // ends when the reply has been handled. The thread that called executeTask is not held up.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This blocking request runs on the executor's thread, so the thread that called
-                // executeTask is not held up.
-                String responseText = HttpUtils.request(requestData);
-                handleActivateResponse(responseText);
+                requestActivation();
             }
         });
-        threadPool.shutdown();
+        // A new thread copies both settings from the thread that creates it. They are fixed here
+        // so the request runs the same way whichever thread calls executeTask.
+        worker.setDaemon(false);
+        worker.setPriority(Thread.NORM_PRIORITY);
+        worker.start();
     }
 
     /**
-     * Package-private and final. The executor path calls it after the request returns, and code in
+     * Blocks until the request returns, then handles the reply on the same thread. Only the worker
+     * thread started by executeTask calls it, so neither step runs on the main thread.
+     */
+    private void requestActivation(){
+        String responseText = HttpUtils.request(requestData);
+        handleActivateResponse(responseText);
+    }
+
+    /**
+     * Package-private and final. The worker thread calls it after the request returns, and code in
      * the same package may also call it directly with text to parse.
      */
     final void handleActivateResponse(String res){
@@ -68,8 +74,8 @@
 
     @Override
     public boolean cancelTask() {
-        // Always reports that nothing was cancelled. A queued or running request still completes
-        // and may still save the flag.
+        // Always reports that nothing was cancelled. A request whose thread has started still
+        // completes and may still save the flag.
         return false;
     }
 
